Scrollable option menus can lose the highlighted row. The window only moves when the selection lands exactly on the top or bottom visible row. So a window of one or two rows lets the selection walk off screen, and moving up in a two-row window never scrolls back. After setItems swaps in a shorter list, the clamped selection can sit above a window that stays where it was. Such a menu can then show an empty box for good. setScrollable also accepts a row limit below one. The selected row should always be on screen.

In handleKey, a scrollable menu first clamps the new index i to the range 0 to lastIndex - 1. It then changes scrollOffset in only two exact cases. If i is not the last row and equals maxVisibleItems - scrollOffset / step - 1, the bottom visible row, the offset drops by one step. Otherwise, if i is not row 0 and equals -scrollOffset / step, the top visible row, the offset rises by one step. The step is lineHeight + lineSpacing. This gives a one-row look-ahead during ordinary stepping, but only while the selection moves one row at a time and starts inside the window.

Small windows break it. Take the default padding, so the step is 20 + 1 = 21, with two visible rows and five labels. Moving down to row 1 matches the bottom test (2 - 0 - 1 = 1), so the offset becomes -21. Moving to row 2 matches again (2 + 1 - 1 = 2), giving -42 and a window of rows 2 and 3. Now press up. i is 1, the bottom test wants 3 and the top test wants 2, so nothing moves and the selected row sits above the window. With one visible row the first step down already misses, because the bottom test wants row 0.

The second cause is setItemsAt. It clamps selectedIndex to the new lastIndex - 1 but leaves scrollOffset alone. Say six rows are visible, the offset is -210 (first visible row 10), and a new table gives this menu four labels. The selection becomes 3. paintItems computes first = 10 and end = min(16, 4) = 4, so its loop draws no rows inside the box. Every later key misses both equality tests, since they want 15 or 10, so the menu stays blank.

Both faults come from the same assumption: that the selection is always either inside the window or next to it. A range check fixes both, and I mean to use it instead of adding more special cases to the equality tests. I will write one private method that takes a row index and moves the window so the row is in view. When the window has three or more rows it keeps one row of look-ahead above the selection, unless that is row 0, and one below it, unless that is the last row. When the window has one or two rows there is no room for look-ahead, so it only keeps the row itself in view. The first visible row is also never allowed past lastIndex - rows or below 0. The offset is then written back as -first * step, so it stays zero or a negative multiple of the step, as the field comment promises.

For windows of three or more rows and one-step movement, this matches the current behaviour. Reaching the bottom visible row (not the last row) breaks the bottom bound by one, and the window moves down exactly one step. Reaching the top visible row (not row 0) moves it up one step. The example in the handleKey comment still holds: step 21, five rows, offset 0, selecting row 4 gives top 3 and bottom 5, so first becomes 1 and the offset -21. That example moves into the new method's comment. The handleKey comment is rewritten, since it described the exact-match rule.

Two-row windows do behave differently. Today moving down leaves the selection on the top row of the window. With the range check the window follows only as far as needed. I accept that, because the current behaviour is the one that loses the row when moving up. The callers that make menus scrollable ask for six or seven rows, so their stepping does not change.

The method has to know the row height, and lineHeight is set only in paintItems. Before the first paint it is 0, but lineSpacing is 1, so the step alone cannot tell me whether a paint has happened. The method therefore returns early when lineHeight is not positive, when the menu is not scrollable, or when lastIndex is below 1. Before any paint the offset is still 0 anyway, because handleKey moves nothing until lineHeight is positive.

I will call the method in three places. handleKey calls it in place of the two equality tests. setItemsAt calls it for each menu in the chain right after the selection is clamped, so a shrunken list pulls its window back at once. paintItems calls it right after lineHeight is recomputed and before the visible range is worked out. That covers a menu whose table changed before it was ever painted. Because the check only enforces bounds, calling it again at paint time changes nothing when handleKey has already placed the window. In the shrink example, row 3 gives top 2, and first drops from 10 to 2. The cap lastIndex - rows is -2, and the floor then raises first to 0, so all four rows show.

setScrollable stores whatever rows it gets. A value of 0 would make paintItems use indexCount 0, a box 5 pixels high, and an end index equal to first, so nothing would be drawn. It is also meaningless for the look-ahead maths. I will raise values below 1 to 1 and say so in its comment. The existing calls pass 6 and 7 and are unaffected.

A test should pin four things with a painted menu. First, in a two-row scrollable menu of five labels, down, down, up leaves the offset at -21 with row 1 selected. Second, a six-row menu scrolled to row 15 of twenty and then given four labels has offset 0 and selection 3. Third, stepping a seven-row menu through its rows gives the same offsets as before. Fourth, setScrollable(true, 0) keeps one visible row.

@@ -145,6 +145,9 @@
             // Clamps a selection left past the end of a shorter row: a row with one label gives
             // lastIndex 1 and a selection of 0.
             if (menu.selectedIndex >= menu.lastIndex) menu.selectedIndex = menu.lastIndex - 1;
+            // A shorter row can leave the scroll window past the clamped selection, so the window
+            // is pulled back to show the selected row.
+            menu.scrollToRow(menu.selectedIndex);
         } while ((menu = menu.submenu) != null);
 
         // 是否居中
@@ -268,18 +271,11 @@
                 // selection by 5 rows, applying scrolling and wrapping at each step.
                 i += dir;
                 // Scrollable menus clamp at both ends, so the wrap below never triggers for them.
-                // Reaching the bottom visible row scrolls down one step unless it is the last row,
-                // and reaching the top visible row scrolls up unless it is row 0. Example: step
-                // 21, 5 visible rows, offset 0; selecting row 4 sets the offset to -21, so rows 1
-                // to 5 show.
+                // The window then moves so that the selected row stays on screen; see scrollToRow.
                 if (scrollable) {
                     if (i < 0) i = 0;
                     else if (i >= lastIndex) i = lastIndex - 1;
-                    if (i != lastIndex - 1 && i == maxVisibleItems - scrollOffset / (lineHeight + lineSpacing) - 1)
-                        scrollOffset -= lineHeight + lineSpacing;
-                    else if (i != 0 && i == -scrollOffset / (lineHeight + lineSpacing))
-                        scrollOffset += lineHeight + lineSpacing;
-                    if (scrollOffset > 0) scrollOffset = 0;
+                    scrollToRow(i);
                 }
 
                 // Menus that do not scroll wrap: moving up from row 0 lands on the last label, and
@@ -325,6 +321,9 @@
                 // 每个组件的高度和宽度
                 lineHeight = itemPadding + 4;
                 itemWidth = maxWidth + 10;
+                // The row height is known only from here on, so the window is checked against the
+                // selection before the visible range is worked out.
+                scrollToRow(selectedIndex);
 
                 // 如果可移动的
                 if (scrollable && indexCount > maxVisibleItems) indexCount = maxVisibleItems;
@@ -375,6 +374,33 @@
         // index runs past the row.
         if (currentRow == null || selectedIndex + 1 >= currentRow.length) return null;
         return currentRow[selectedIndex + 1];
+    }
+
+    /**
+     * Moves the scroll window of a scrollable menu so that row i is on screen. When the window
+     * holds three or more rows, one row of look-ahead is kept below the selection unless it is the
+     * last row, and one above it unless it is row 0. Example: step 21, 5 visible rows, offset 0;
+     * selecting row 4 sets the offset to -21, so rows 1 to 5 show. Windows of one or two rows have
+     * no room for look-ahead and only keep row i itself in view. The window never starts past the
+     * point where its bottom row is the menu's last row.
+     */
+    private void scrollToRow(int i) {
+        // Before the first paint the row height is unknown and the offset is still 0.
+        if (!scrollable || lineHeight <= 0 || lastIndex < 1) return;
+
+        int step = lineHeight + lineSpacing;
+        int rows = maxVisibleItems;
+        int margin = (rows > 2) ? 1 : 0;
+        int top = (i > 0) ? i - margin : i;
+        int bottom = (i < lastIndex - 1) ? i + margin : i;
+
+        int first = -scrollOffset / step;
+        if (first > top) first = top;
+        if (first + rows - 1 < bottom) first = bottom - rows + 1;
+        if (first > lastIndex - rows) first = lastIndex - rows;
+        if (first < 0) first = 0;
+
+        scrollOffset = -first * step;
     }
 
     public final void applyStyle(int style) {
@@ -396,10 +422,10 @@
 
     public final void setScrollable(boolean enabled, int rows) {
         // Resets the scroll to the top; rows becomes the visible row limit used by paint and
-        // handleKey.
+        // handleKey. A limit below 1 is raised to 1, so the selected row can always show.
         this.scrollable = true;
         scrollTicks = 0;
         scrollOffset = 0;
-        maxVisibleItems = rows;
+        maxVisibleItems = (rows < 1) ? 1 : rows;
     }
 }
